Every UserPropAnimView constructor repeats the same setup of the two rectangles, so a future field would have to be set up in three places and could easily be missed in one of them. startFlyAnimation also repeats by hand the cancel-if-running logic that cancelAnimation already provides. Tidy both so each piece of setup and cancel logic lives in one place, with no change in behaviour.

The view has three constructors. Each calls a different super constructor and then assigns `sourceRect = new Rect()` and `targetRect = new Rect()`. Both fields are final, which explains why every constructor has to assign them. It also means the assignment is copied three times. If a third piece of per-instance state is ever needed, it has to be added to all three copies. A constructor that misses it would fail only for the callers that happen to use that constructor. `attachTo` builds the view with the one-argument constructor, while layout inflation would use the two-argument one, so such a slip would show up only in some cases.

The usual Android pattern fixes this. The one-argument constructor delegates with `this(context, null)`, the two-argument one delegates with `this(context, attrs, 0)`, and only the three-argument constructor calls super and creates the rectangles. The fields can stay final without initialisers, because every path ends in the one constructor that assigns them. I considered moving `new Rect()` onto the field declarations instead. That would split the setup across two parts of the class and still leave three super calls that each look different. Chaining keeps all construction in one body.

On behaviour: before, `new UserPropAnimView(ctx)` runs `super(ctx)`. Afterwards it runs `super(ctx, null, 0)`. FrameLayout's own shorter constructors most likely forward to the longer ones with exactly those defaults (null attributes, zero style), so the inflated state should be the same. For `attachTo` the view still ends up with two empty rectangles and no animator. For an inflated view with attrs `a`, `super(ctx, a)` becomes `super(ctx, a, 0)`, which again matches what the framework would pass on.

The second duplication is in `startFlyAnimation`. Before creating a new animator, it checks `animator != null` and calls `animator.cancel()`. That is word for word the body of `cancelAnimation`. Calling `cancelAnimation()` there makes it clear that starting a flight cancels the current one in the same way an outside caller would. It also keeps any later change to cancel handling in one place. The existing comment still holds: cancelling runs the old listener's callbacks, which clear `animator`, before the new animator is assigned. I'll keep that comment next to the call. When no flight is running, `animator` is null and the guard inside `cancelAnimation` makes the call a no-op, just as the inline check did. The branch where the bitmap is null is not touched, so its comment about an earlier flight continuing stays true.

A test should build the view through each of the three constructors, start a flight between two laid-out views, and check that the rectangles are usable and no NullPointerException occurs. It should also start a second flight while the first is still running and check that the first animator receives its cancel callback before the second one begins.

@@ -35,15 +35,11 @@
     private PointEvaluator evaluator;
 
     public UserPropAnimView(Context context) {
-        super(context);
-        sourceRect = new Rect();
-        targetRect = new Rect();
+        this(context, null);
     }
 
     public UserPropAnimView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        sourceRect = new Rect();
-        targetRect = new Rect();
+        this(context, attrs, 0);
     }
 
     public UserPropAnimView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -97,11 +93,9 @@
                 addView(iconView, sourceRect.width(), sourceRect.height());
             }
             iconView.setImageBitmap(bitmap);
-            if (animator != null) {
-                // Cancelling runs the old listener's callbacks, which null this field, before the
-                // new animator is assigned to it.
-                animator.cancel();
-            }
+            // Cancelling runs the old listener's callbacks, which null this field, before the
+            // new animator is assigned to it.
+            cancelAnimation();
             animator = ValueAnimator.ofObject(evaluator, new Point(sourceRect.left, sourceRect.top), new Point(targetRect.left, targetRect.top));
             PropAnimListener listener = new PropAnimListener(this, iconView, sourceRect, targetRect);
             animator.addUpdateListener(listener);
